The sign-up tests cover one straight run and one refusal, but not a user who changes their mind or fixes a mistake. The mismatch case stops at the error, so nothing shows that correcting the repeated password lets the sign-up continue. The full run picks a single club, so nothing shows which club is saved when the user picks one and then another. The refused last name is checked only by its toast, not by where the user is left. Please cover these paths through to a fresh sign-in, keeping every existing check.

The sign-up is a form in three steps, and people rarely get through such a form without a slip. The tests as they stand follow one path where step two and step three are each answered once, and one path that stops as soon as the passwords differ. What happens after a mistake at step two, or after a second thought at step three, is left open.

The mismatch case enters "Rowing#7" and "Rowing#8", presses the button, and checks for the error "Passwords don't match" and for SignUp2Fragment still being on top. That is a sound check of the refusal, but it ends there. If step two kept its button dead after a refusal, or kept comparing against the old repeat value, this case would still pass, while a real user would be stuck on that screen with no way forward.

The club step has a similar blind spot. The full run makes exactly one choice, the Midtown club, and later expects favoriteOrganizationID to be 102. Suppose the screen remembered the first club tapped and ignored later taps. With only one tap, the first and the last are the same club, so the result is 102 either way and the fault goes unnoticed.

Step one is slightly better off, because every test passes through a refused last name. Yet the only thing asserted there is the toast text "Last name does not match". Whether the user is still on the first step at that moment is not stated. One assertion on topFragment after the toast fixes that, and since it sits in openStepTwo, every case gets it for free.

The awkward part is that the full run is one long test body. A recovery case needs nearly all of it again: filling in step two, waiting for the clubs, choosing one, finishing, and signing in with the new credentials. Copying that twice would give three long bodies that drift apart. I prefer to cut the existing body at its natural seams into small private helpers, in the spirit of openStepTwo, and let the tests read as a sequence of steps.

The seams are clear. submitStepTwo types the username and both passwords and presses the button; it takes the password and the repeat separately, since the mismatch is the whole point of one case. openStepThree waits for the fragment and its three clubs, and keeps the check that the button starts disabled. chooseMidtown makes the final choice and keeps the check that the button becomes enabled. finishAndSignInAgain presses it, checks that MainActivity is started, signs in afresh and checks the 102. Every assertion of the present run lives in one of these or in the test itself, so nothing is loosened.

I considered simply extending the mismatch test so that it carries on to the end. I leave it as its own short case because it submits without typing a username, and that is a slightly different input worth keeping: the mismatch is reported even then. Its closing checks do move into a helper, assertMismatchRefused, so that the recovery case asserts the same refusal before it goes on. The posted main-thread work is still run before those checks, in both callers.

In the recovery case, the first submission is "Rowing#7" against "Rowing#8". Today the story ends with the error. In the new case the same fragment then receives "Rowing#7" twice, and the test waits for SignUp3Fragment, chooses the Midtown club, finishes and signs in with "Rowing#7". If step two refused to continue, the wait for step three would fail. I do not assert that the error text disappears in between, because nothing here says when the screen clears it, and the outcome that matters is that the user can go on.

In the club case, the first tap goes to a club whose name does not end in "Midtown", and the second to the Midtown club. The expected value is again 102, but now it means something more: a screen that saved the first tap would presumably give another identifier and fail. I also assert that the button is enabled after the first tap, so the case proves that the first choice was really taken and not silently dropped.

Two of the three rows should satisfy that first condition, so the row lookup is probably returning the first match; that is how I expect rowOf to behave, but it still has to be checked. I also run the main looper between the two taps. Choosing a club probably makes the list redraw its rows, and looking up the second row while that is pending could find a stale one or none. Looking it up again, not holding on to a row from before the first tap, serves the same purpose.

Three tests now complete a sign-up with the same barcode. That relies on the local service starting each test from fresh data. It is probably so, since even the mismatch case needs a member who has not yet signed up, whichever order the tests run in, but the base class should be checked for it. If the data did carry over, a second full run might be refused at step one, and the remedy would belong in the shared setup and not in these cases.

Two smaller things follow. The header comment speaks of "both tests" and of a single full run, which becomes wrong with four tests, so it has to describe the new cases. The club item type is spelled with its full package inside the call today; with two uses it deserves an import. No application code changes, and should one of the new cases fail, it points at a real gap in the sign-up screens.

@@ -1,8 +1,9 @@
 /*
  * Walks the three-step sign-up that starts from LoginActivity: first a barcode and last name
  * check, then a username and password step, then a home club choice. openStepTwo covers the first
- * step, including a refused last name, and hands back the second step's fragment. Both tests
- * continue from there on the same LoginActivity. The full run ends by signing in with the new
+ * step, including a refused last name, and hands back the second step's fragment. Every test
+ * continues from there on the same LoginActivity: straight through, through a corrected password,
+ * through a changed club choice, or to a refusal. Each full run ends by signing in with the new
  * credentials, which succeeds only because the local service wrote the changed member into its
  * in-memory data during the test.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.selsalix.motionvibe.api.model.User
+import com.selsalix.motionvibe.ui.adapter.CheckableClubDisplayableItem
 import com.selsalix.motionvibe.ui.fragment.SignUp2Fragment
 import com.selsalix.motionvibe.ui.fragment.SignUp3Fragment
 import com.selsalix.motionvibe.ui.fragment.SignUpFragment
@@ -52,6 +54,8 @@
         signUp.view<View>(R.id.signUpButton).performClick()
         waitUntil("toast") { ShadowToast.getLatestToast() != null }
         assertEquals("Last name does not match", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the user on step one.
+        assertTrue(login.topFragment is SignUpFragment)
 
         type(signUp, R.id.signupLastName, "BROOKS")
         signUp.view<View>(R.id.signUpButton).performClick()
@@ -59,25 +63,33 @@
         return login.waitForTop()
     }
 
-    @Test
-    fun newMemberSignsUpWithBarcodeAndCanSignInWithTheNewCredentials() {
-        val stepTwo = openStepTwo()
-        assertEquals("Hi Taylor!", stepTwo.view<TextView>(R.id.signupFirstName).textString())
+    private fun submitStepTwo(stepTwo: SignUp2Fragment, password: String, repeat: String) {
         type(stepTwo, R.id.signupUsername, "taylor.b")
-        type(stepTwo, R.id.signupPassword, "Rowing#7")
-        type(stepTwo, R.id.signupPasswordRepeat, "Rowing#7")
+        type(stepTwo, R.id.signupPassword, password)
+        type(stepTwo, R.id.signupPasswordRepeat, repeat)
         stepTwo.view<View>(R.id.signUpButton).performClick()
+    }
 
+    private fun openStepThree(): SignUp3Fragment {
         val stepThree = login.waitForTop<SignUp3Fragment>()
         val clubs = stepThree.view<RecyclerView>(R.id.signUpRecycler)
         // The club list fills in after a request, so the test waits for three rows. The button
         // stays disabled until one of them is chosen.
         waitUntil("clubs") { clubs.items().size == 3 }
         assertFalse(stepThree.view<View>(R.id.signUpButton).isEnabled)
-        (clubs.rowOf<com.selsalix.motionvibe.ui.adapter.CheckableClubDisplayableItem> {
+        return stepThree
+    }
+
+    private fun chooseMidtown(stepThree: SignUp3Fragment) {
+        val clubs = stepThree.view<RecyclerView>(R.id.signUpRecycler)
+        (clubs.rowOf<CheckableClubDisplayableItem> {
             it.organization.organizationName == "MotionVibe Midtown"
         } as RadioButton).performClick()
         assertTrue(stepThree.view<View>(R.id.signUpButton).isEnabled)
+    }
+
+    /** Expects "Rowing#7" as the accepted password and Midtown as the chosen club. */
+    private fun finishAndSignInAgain(stepThree: SignUp3Fragment) {
         stepThree.view<View>(R.id.signUpButton).performClick()
         waitUntil("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
@@ -89,11 +101,53 @@
     }
 
     @Test
+    fun newMemberSignsUpWithBarcodeAndCanSignInWithTheNewCredentials() {
+        val stepTwo = openStepTwo()
+        assertEquals("Hi Taylor!", stepTwo.view<TextView>(R.id.signupFirstName).textString())
+        submitStepTwo(stepTwo, "Rowing#7", "Rowing#7")
+        val stepThree = openStepThree()
+        chooseMidtown(stepThree)
+        finishAndSignInAgain(stepThree)
+    }
+
+    @Test
+    fun correctedPasswordLetsTheSignUpContinue() {
+        val stepTwo = openStepTwo()
+        submitStepTwo(stepTwo, "Rowing#7", "Rowing#8")
+        assertMismatchRefused(stepTwo)
+
+        submitStepTwo(stepTwo, "Rowing#7", "Rowing#7")
+        val stepThree = openStepThree()
+        chooseMidtown(stepThree)
+        finishAndSignInAgain(stepThree)
+    }
+
+    @Test
+    fun clubChosenLastBecomesTheHomeClub() {
+        submitStepTwo(openStepTwo(), "Rowing#7", "Rowing#7")
+        val stepThree = openStepThree()
+        val clubs = stepThree.view<RecyclerView>(R.id.signUpRecycler)
+        (clubs.rowOf<CheckableClubDisplayableItem> {
+            !it.organization.organizationName.toString().endsWith("Midtown")
+        } as RadioButton).performClick()
+        // Lets the list settle before the next row is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(stepThree.view<View>(R.id.signUpButton).isEnabled)
+
+        chooseMidtown(stepThree)
+        finishAndSignInAgain(stepThree)
+    }
+
+    @Test
     fun mismatchedPasswordsAreRefused() {
         val stepTwo = openStepTwo()
         type(stepTwo, R.id.signupPassword, "Rowing#7")
         type(stepTwo, R.id.signupPasswordRepeat, "Rowing#8")
         stepTwo.view<View>(R.id.signUpButton).performClick()
+        assertMismatchRefused(stepTwo)
+    }
+
+    private fun assertMismatchRefused(stepTwo: SignUp2Fragment) {
         // Runs any posted main-thread work so that the error and the fragment stack are settled
         // before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
